On the chat record search screen, the search-by-member entry can be hidden but never shown again. If the conversation is not found when the screen opens, or is not yet multi-user, the entry stays hidden for the life of the screen, even when a later check finds a multi-user conversation. Clearing the search field also brings the function panel back without any check.

The entry should match the conversation's current state whenever the panel returns: shown for a multi-user conversation, hidden for a one-to-one or unknown one. Otherwise group members lose member search until they reopen the screen.

The screen decides about the search-by-member entry in two places. initData looks up the conversation and sets mxConversationSearchByMember to GONE when the result is null or isMultiUser() is false. The observer on singleLiveLayoutHide does the same lookup again when it receives false and the function panel comes back. Both conditions have one outcome, which is to hide. No branch in either place sets the entry to VISIBLE, so the first negative answer is final.

That makes the second lookup much less useful than it looks. It fetches the identity and the conversation afresh, and its comment says this is deliberate, but the fresh answer can only take the entry away. If the conversation has turned up since the screen opened, or has become multi-user, the condition is false, the body is skipped and the view keeps whatever visibility it already had.

A miss at opening is a plausible state, because the code allows for it in two ways. The lookup result is checked for null, and the identity falls back to 0 when there is no signed-in user or no current identity. A lookup with identity 0 probably finds nothing. Once an identity exists, the same lookup may well succeed, and that is exactly the moment when the entry should return.

Take conversation 42, a group, opened while the lookup still returns null. Today initData sets the entry to GONE. Later the observer receives false and the lookup returns a conversation whose isMultiUser() is true. The condition is null-or-not-multi-user, which is now false, so setVisibility is not called and the entry stays GONE. With the new logic the first pass gives multiUser false and GONE, and the second gives multiUser true and VISIBLE.

The opposite direction has to keep working. If the first lookup finds a group and a later one returns null, today's observer hides the entry, and the new logic does too, since multiUser is false for null. For a one-to-one chat, both passes yield false and the entry is GONE each time, as it is now. The only result that differs is a positive answer after a negative one.

There is a second way back to the panel that performs no check at all. When the search text is empty, the subscriber sets recycleViewShow and nodata to false and viewFunctionSearch to true. It never touches the member entry. Somebody who clears the field would therefore still see a stale entry even if the observer were corrected, so this branch needs the same refresh. I put it right after viewFunctionSearch is set, because that is the point where the panel is meant to reappear.

The smallest fix would be an else branch with VISIBLE in both existing conditions, plus a third copy of the whole lookup in the text branch. I don't want that. The two copies already carry the same null checks and the same fallback to 0, and the fault is in a rule that was written out twice. One private method that looks up the conversation and sets the visibility either way gives all three places the same rule, and a later change to it cannot miss one of them.

I also considered keeping the conversation from initData in a field and reusing it. That would preserve the very problem, since a null stored at opening would still be null when the panel returns. The lookup has to be repeated, and so does the identity read, because a stale 0 would keep the conversation lookup pointed at the wrong identity. The identity fallback moves into a small method of its own because the earliest-message query in initData needs the same number. That query keeps its arguments: the conversation id and the current identity id, or 0 without one. The identity is now read twice in quick succession during initData, which is a cheap price for not passing it around.

The cost of the extra refresh is modest. It runs when the debounced text is empty, and the header describes that debounce as 500 ms, so rapid typing does not trigger a lookup per key. The text stream probably also delivers the initial empty value, in which case one more lookup happens shortly after the screen opens. That is harmless, and it even gives an early miss a quick second chance. The branch already sets view-model flags that drive the layout, so it should be on the main thread, where changing a view is safe.

Setting VISIBLE explicitly assumes that the entry starts out visible in the layout and that nothing else hides it for another reason. The present code only ever hides it, so a visible start is probably right, but the layout is worth a glance to confirm that no binding expression controls the same view. The intent default of -999 needs no special handling: if no conversation has that id, the lookup gives null and the entry is hidden, just as before. ConversationSettingActivity opens this screen with a plain intent for the class, and nothing about that start changes.

The comments have to follow. The header says that the entry is hidden unless the conversation is multi-user and that the check is repeated by the observer, and it should now say that the check works in both directions and on both ways back. The observer's remark about hiding member search again each time would be false, so its substance moves to the shared method, along with the rule that an unknown conversation counts as one-to-one.

A test should pin down the sequence, not only single states. With a stubbed chat manager that returns null first and a multi-user conversation second, the entry should be GONE after opening and VISIBLE once singleLiveLayoutHide delivers false. The same sequence should hold when the second check comes from an emptied search field. The reverse order should end in GONE, and a conversation that is never multi-user should stay GONE throughout. One more case with no current user should confirm that both lookups receive identity 0.

@@ -1,11 +1,12 @@
 /*
  * Searches the message records of one conversation. initData reads the conversation id and the
- * current identity, loads the earliest message time from the local store, hides the
- * search-by-member entry unless the conversation is multi-user, and hands the id to the view
+ * current identity, loads the earliest message time from the local store, shows the
+ * search-by-member entry only for a multi-user conversation, and hands the id to the view
  * model. It then feeds the search field through a 500 ms debounce, either into
  * viewModel.searchData or into a reset of the list and visibility flags. initViewObservable
- * watches singleLiveLayoutHide to switch between the function-search panel and the result list,
- * repeating the multi-user check each time the panel comes back.
+ * watches singleLiveLayoutHide to switch between the function-search panel and the result list.
+ * Both ways back to the panel repeat the multi-user check, which can show the entry as well as
+ * hide it.
  */
 package com.gt.view.chat;
 
@@ -61,24 +62,9 @@
         conversationID = getIntent().getIntExtra("Conversation_id" , -999);
 
 
-        UserAccount account = MXCacheManager.getInstance().getCurrentUser();
-        // Stays 0 when there is no signed-in user or no current identity, and that 0 is used for
-        // both lookups below.
-        int identityId = 0;
-        if (account != null && account.getCurrentIdentity() != null) {
-            identityId = account.getCurrentIdentity().getId();
-        }
-        calendar = DBStoreHelper.getInstance(ChatSearchRecordActivity.this).getFirstMsgCreatAtTimeById(conversationID,identityId);
+        calendar = DBStoreHelper.getInstance(ChatSearchRecordActivity.this).getFirstMsgCreatAtTimeById(conversationID, currentIdentityId());
 
-
-        int id = identityId;
-        MXConversation mxConversation = MXUIEngine.getInstance().getChatManager().getMXConversation(this, id, conversationID);
-
-        // A conversation that cannot be found is treated like a one-to-one chat, so member search
-        // is hidden.
-        if (mxConversation == null || !mxConversation.isMultiUser()) {
-            binding.mxConversationSearchByMember.setVisibility(View.GONE);
-        }
+        updateMemberSearchEntry();
 
         viewModel.conveyParam(conversationID);
 
@@ -104,6 +90,9 @@
                         viewModel.recycleViewShow.set(false);
                         viewModel.nodata.set(false);
                         viewModel.viewFunctionSearch.set(true);
+                        // The panel is back, so its member entry has to match the conversation as
+                        // it is now.
+                        updateMemberSearchEntry();
                     }
 
                 });
@@ -122,18 +111,8 @@
                     binding.tvNoData.setVisibility(View.GONE);
                     viewModel.recycleViewShow.set(false);
 
-                    UserAccount account = MXCacheManager.getInstance().getCurrentUser();
-                    int id = 0;
-                    if (account != null && account.getCurrentIdentity() != null) {
-                        id = account.getCurrentIdentity().getId();
-                    }
-                    // Identity and conversation are looked up again here rather than cached, so
-                    // member search is hidden again each time the panel is shown.
-                    MXConversation mxConversation = MXUIEngine.getInstance().getChatManager().getMXConversation(ChatSearchRecordActivity.this, id, conversationID);
-
-                    if (mxConversation == null || !mxConversation.isMultiUser()) {
-                        binding.mxConversationSearchByMember.setVisibility(View.GONE);
-                    }
+                    // The conversation may have changed since the panel was last shown.
+                    updateMemberSearchEntry();
 
                 }else {
                     // true shows the result list and hides the function panel.
@@ -143,4 +122,27 @@
             }
         });
     }
+
+    /**
+     * Shows the search-by-member entry for a multi-user conversation and hides it otherwise. A
+     * conversation that cannot be found is treated like a one-to-one chat. Identity and
+     * conversation are looked up on every call rather than cached, so an entry hidden by an
+     * earlier miss comes back once the conversation is found.
+     */
+    private void updateMemberSearchEntry() {
+        MXConversation mxConversation = MXUIEngine.getInstance().getChatManager().getMXConversation(this, currentIdentityId(), conversationID);
+        boolean multiUser = mxConversation != null && mxConversation.isMultiUser();
+        binding.mxConversationSearchByMember.setVisibility(multiUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Id of the current identity, or 0 when there is no signed-in user or no current identity.
+     */
+    private int currentIdentityId() {
+        UserAccount account = MXCacheManager.getInstance().getCurrentUser();
+        if (account == null || account.getCurrentIdentity() == null) {
+            return 0;
+        }
+        return account.getCurrentIdentity().getId();
+    }
 }
